The canvas works out its screen size, play area, centring offsets, tile counts and fonts only once, when it is first set up. If the display size changes after that, the layout is never recomputed. This happens when a device rotates, or when full-screen mode takes effect after the canvas has already measured itself. Every screen then keeps drawing against the old dimensions: the clear misses part of the display and the play area sits off centre. The canvas should adopt the new size and redraw the current screen correctly, without restarting the game or reloading its resources.

Today `initialize` does three things in one body. It reads the string table from `/lang.bin`. It reads `getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`, then derives `gameWidth`, `gameHeight`, `offsetX`, `offsetY`, `baseY`, `tilesWide`, `tilesHigh`, the box position and the three fonts with their heights. Finally it loads the images. Nothing else in the class ever writes the size-dependent fields, and nothing overrides the MIDP size notification. Whatever the canvas reported at that one moment is used for the rest of the session.

That matters because the canvas calls `setFullScreenMode(true)` in its constructor. On some handsets the full-screen switch, or an orientation change, arrives later as a size change. Every paint path uses the cached values. The black clear covers `screenWidth` by `screenHeight`, text is centred on `screenWidth >> 1`, and the clip and `TileMap.render` use `offsetX`, `offsetY`, `gameWidth` and `gameHeight`. Drawing keeps working, just in the wrong place.

Take a 240x320 portrait screen turned to 320x240. Under the present code the values stay at `gameWidth` 208, `gameHeight` 288 and offsets 16 and 16, with `screenWidth` still 240. The clear paints only a 240-wide strip and leaves the right 80 columns stale. The play area claims to be 288 tall on a 240-tall display, and the centred text sits at x 120 instead of 160. With the layout recomputed for 320x240, the landscape branch gives `gameWidth` 288 and `gameHeight` 208. The offsets become (320-288)/2 = 16 and (240-208)/2 = 16, the tiles 36 by 26, `boxX` (288-40)>>1 = 124 and `boxY` (208-40)>>1 = 84. A 176x208 device turned to 208x176 gets `gameWidth` 208 and `gameHeight` 176, with zero offsets and 26 by 22 tiles. It also keeps the wider font set, since the width is above 132.

The obvious move that the code suggests is to call `initialize` again on a resize, and it is the wrong one. It rereads the language file, reloads every image and calls `setState(3)`, which would throw the player back to the loading screen in the middle of a game. Reading `getWidth()` inside `paintScreen` on every frame is also wrong. The layout values are public statics that other parts of the game probably read, so they have to be updated where they live, not recomputed locally by one painter.

So I split the size-dependent part of `initialize` into its own private method that takes a width and a height. It assigns `screenWidth` and `screenHeight` from the parameters and then runs the existing play-area, offset, tile, box and font logic unchanged, including the comments. `initialize` keeps loading the strings first, then calls the new method with `getWidth()` and `getHeight()`, then clears `softKeyPressed`, loads the images and sets `updating` to false. That is the same order of effects as before. Moving the image block up into `initialize` and ending the new method at the font heights is the least disruptive way to split the body.

The new method is a synchronized instance method. `paintScreen` is synchronized on the canvas, and a size notification arrives on the UI thread while the game thread may be mid-frame. Holding the same lock means a frame sees either the old layout or the new one, never a mix of a new `screenWidth` with an old `offsetX`. A static synchronized method would lock the class object instead and would not give that guarantee.

Then I override `sizeChanged(int, int)`, which GameCanvas inherits from Displayable in MIDP 2.0, so no import is needed. It has to ignore calls that come too early or too late. Before `initialize` has run, `strings` is null. During `initialize`, the strings exist but the fonts are not set yet, and `setState(3)` already paints there. After `release`, `strings` is null again and any paint would fail. Checking both `strings` and `normalFont` for null covers all three cases. I also return early when the new size equals the current `screenWidth` and `screenHeight`. Some devices repeat the notification with the same size, and a redundant redraw is then avoided.

After applying the layout, the method sets `repaintNeeded` and calls `renderFrame` so the change shows at once, as `setState` does. `repaintNeeded` matters for state 28, which otherwise keeps the previous frame. Without it, leftovers drawn at the old size would survive under the border animation. The one state I do not redraw is 5. There the logo is drawn once and `logoImage` is then cleared, so another frame would only paint a black screen over the logo the player is looking at. State 8 returns from `paintScreen` straight away, so the redraw is harmless there.

The border animation of state 28 needs no change. The bars are drawn from each edge using `borderX` and `borderY` against `screenWidth - borderX` and `screenHeight - borderY`. The uncovered window stays centred on whatever the current screen size is, and `shrinkBorders` still reaches zero after the same number of steps. Restarting it with `updateBorders` would make the reveal replay, which is worse than letting it finish.

`TileMap` probably reads `tilesWide`, `tilesHigh` and the offsets when it renders, so it should pick up the new values on the next frame. Whether the backdrop needs rebuilding for a different tile count still has to be checked. I leave it alone here because this canvas only passes offsets to `TileMap.render`. The fonts may switch between the narrow and wide sets when the width crosses 132, and `normalFontHeight` and `largeFontHeight` follow, so the line spacing in states 29, 30 and 32 adapts as well.

Beyond the class comment and the `initialize` documentation, nothing else changes. The key handling, state transitions, string indices, image loading and the resource formats all stay as they are. A caller of `initialize` sees exactly the same fields set in the same order. The only visible difference is that a later size change now re-runs the layout and redraws.

A test should pin down several things. Calling `sizeChanged(320, 240)` after initializing at 240x320 should yield `gameWidth` 288, `gameHeight` 208, `offsetX` 16, `offsetY` 16, `tilesWide` 36, `tilesHigh` 26 and `boxX` 124. The same call before `initialize`, or after `release`, should leave the fields untouched and not paint. A call with an unchanged size should not repaint. In state 5 the layout should update without a frame being drawn.

@@ -1,6 +1,7 @@
 /*
  * Full-screen game canvas that loads the localized string table and images, sizes a centred play
- * area for the device, and draws whichever screen the static screenState selects. setState and
+ * area for the device (again whenever the display size changes), and draws whichever screen the
+ * static screenState selects. setState and
  * renderFrame paint straight into the GameCanvas back buffer and flush it, so a screen switch is
  * drawn at once rather than on a later repaint. Key callbacks do not act on input; they leave
  * codes in public static fields (pendingKey, heldKey, softKeyPressed). initialize must run before
@@ -91,8 +92,8 @@
    }
 
    /**
-    * Loads the strings, fixes the play-area layout and fonts, and loads the images drawn by states
-    * 27, 41 and 42.
+    * Loads the strings, fixes the play-area layout and fonts for the current canvas size, and loads
+    * the images drawn by states 27, 41 and 42.
     */
    public final void initialize() {
       try {
@@ -137,8 +138,31 @@
       buffer.append(strings[91]);
       buffer.append(strings[92]);
       buffer.toString();
-      screenWidth = this.getWidth();
-      screenHeight = this.getHeight();
+      this.applyLayout(this.getWidth(), this.getHeight());
+      softKeyPressed = false;
+
+      try {
+         // A failure here is swallowed and leaves this and the later images null.
+         topImage = Image.createImage("/ts.png");
+         arrowUpImage = Image.createImage("/au.png");
+         arrowDownImage = Image.createImage("/ad.png");
+         iconImage = Image.createImage("/rxicon.png");
+         logoImage = Image.createImage("/rumblex.png");
+      } catch (Throwable e) {
+         ;
+      }
+
+      updating = false;
+   }
+
+   /**
+    * Computes the play-area size, centring offsets, tile counts, box position and fonts for a
+    * width by height canvas. Synchronized on the canvas like paintScreen, so a frame never sees a
+    * half-updated layout.
+    */
+   private final synchronized void applyLayout(int width, int height) {
+      screenWidth = width;
+      screenHeight = height;
       // Example: a 240x320 portrait screen gives a 208x288 play area and a 320x240 landscape one
       // 288x208; screens up to 176 wide get fixed 176x208, 128x160 or 128x128 areas chosen by
       // height.
@@ -197,20 +221,6 @@
       smallFont.getHeight();
       largeFontHeight = largeFont.getHeight();
       normalFontHeight = normalFont.getHeight();
-      softKeyPressed = false;
-
-      try {
-         // A failure here is swallowed and leaves this and the later images null.
-         topImage = Image.createImage("/ts.png");
-         arrowUpImage = Image.createImage("/au.png");
-         arrowDownImage = Image.createImage("/ad.png");
-         iconImage = Image.createImage("/rxicon.png");
-         logoImage = Image.createImage("/rumblex.png");
-      } catch (Throwable e) {
-         ;
-      }
-
-      updating = false;
    }
 
    /**
@@ -624,6 +634,30 @@
    }
 
    /**
+    * Rebuilds the layout when the display size changes, for example when the device is rotated or
+    * the full-screen switch takes effect late, and redraws the current screen at the new size.
+    * Calls before initialize has set up the strings and fonts, or after release, are ignored.
+    */
+   protected final void sizeChanged(int width, int height) {
+      if (strings == null || normalFont == null) {
+         return;
+      }
+
+      // Some devices repeat the notification with the same size; nothing to redo then.
+      if (width == screenWidth && height == screenHeight) {
+         return;
+      }
+
+      this.applyLayout(width, height);
+      // Forces state 28 to clear the frame drawn at the old size before the borders go over it.
+      repaintNeeded = true;
+      // State 5 draws its logo only once, so another frame there would leave a blank screen.
+      if (screenState != 5) {
+         this.renderFrame();
+      }
+   }
+
+   /**
     * Going to the background moves to state 1 unless screen 41 is showing, which keeps its state.
     */
    protected final void hideNotify() {
